The voucher list screen can show the wrong thing when calls overlap. If the list is loaded twice, for example after the user switches between visitor and exhibitor, whichever answer arrives last wins, even if it belongs to the older call. The same is true for unclaimed vouchers. A quick double tap on "share" sends the same card to the server twice, which can transfer it twice or end in a success followed by an error. The screen should reflect only the latest load of each kind. A card should not be sent again while its share is still pending.

The presenter fires one network request per call and routes whatever comes back straight to the view. `loadVouchers` reads the role from `UserHelper`, builds either a visitor or an exhibitor request, and posts it. The callback calls `view.showVouchers` or `view.showError`. `loadUnclaimedVouchers` does the same with `showUnclaimed` and `showUnclaimedError`. `shareVoucher` posts a one-card transfer and reports success or failure. None of the three keeps any state between calls. Each callback acts on its own answer, whenever that answer arrives.

That is fine for a single call, but the screen does not make single calls. The comment in `loadVouchers` even promises that a role switch "takes effect on the next load". That holds for the request being sent, not for what the user sees. Suppose a visitor load is issued, the role changes, and an exhibitor load is issued. If the visitor answer is slower, it arrives second. `view.showVouchers` is then called with the visitor list and overwrites the exhibitor list that is actually current. The same happens with a plain double refresh: two loads, and the view shows whichever answer is slowest. Errors behave the same way. A stale failure can replace a fresh success with an error message. The unclaimed load has exactly the same shape.

Sharing has a sharper problem. `shareVoucher` always sets `cardNum = 1` and posts immediately. A double tap on the same row posts two transfers of the same `cardId`. Either the server moves two cards, or the second request fails. In the second case the view gets `showShareSuccess` for row 3 and then `showShareError` for the same card, which is confusing at best.

I want one rule per operation. For the two loads, only the most recent call may talk to the view. For sharing, a card that already has a request in flight is not posted again until that request reports back.

For the loads I give each call a number. An `AtomicInteger` per load kind is incremented at the start of the method, and the value is captured in a `final int seq` that the anonymous callback closes over. The callback is already an anonymous subclass that captures finals; `shareVoucher` does exactly that with `cardId`, `position` and `cardName`. In `onDataSuccess`, `onFailed` and `onDevFailed`, the callback first checks whether its number still equals the counter. If not, it returns without touching the view. A small private helper per kind, `isLatestVoucherLoad` and `isLatestUnclaimedLoad`, keeps the checks short.

I considered cancelling the older request instead. Nothing in this presenter holds on to a `BaseNewRequest` after `post`, and I do not know whether it supports cancellation. Dropping the answer on arrival needs nothing from it. I also considered refusing a new load while one is pending. That would make the role switch worse: the exhibitor load would be refused and the stale visitor list would stay. "Latest wins" is the behaviour the existing comment describes, so the counter is the right shape.

I use `AtomicInteger` rather than a plain `int`. The callbacks probably run on the main thread like the activity's calls, but I have not checked where `EFDataCallback` delivers. The atomic costs nothing and removes the question. Wrap-around after a very large number of calls is harmless, because only equality is compared.

For `onDevFailed` the order matters. Today `super.onDevFailed(errMsg)` runs and then the view is told. I keep the base handling unconditional, because whatever it does, such as developer-side reporting, is about the request itself and not about what the screen shows. Only the view call moves behind the check. The comments there currently say both things "happen for each developer-level failure", and the unclaimed one says the same by reference. Both become false for stale calls, so I rewrite them to say that the base handling always runs and the view is told only for the latest load.

For sharing I keep a set of card ids with a request in flight. It is a `Collections.synchronizedSet` over a `HashSet<String>`, for the same reason as the atomics. At the top of `shareVoucher`, `sharingCardIds.add(cardId)` returning false means a share of that card is still pending, and the method returns at once. On every outcome (`onDataSuccess`, `onFailed`, `onDevFailed`), the callback calls `finishShare(cardId)` before telling the view. Releasing first means the view's own reaction, for example offering a retry after `showShareError`, can call `shareVoucher` again for the same card and be accepted.

The repeated tap is dropped silently. The first request is still running and will call `showShareSuccess` or `showShareError` exactly as today, with the first tap's `position` and `cardName`. A second message for the duplicate would need new text and would just add noise. Shares of different cards are unaffected, because the key is `cardId`. A null `cardId` is accepted by `HashSet` and behaves like any other key, so nothing new breaks there.

One edge case remains. If `request.post` threw synchronously, the card would stay marked. The existing code lets any such exception propagate. `BaseNewRequest` probably reports failures through the callback rather than by throwing, so I leave that path as it is rather than wrapping the post.

Concrete cases follow. A visitor load (seq 1), then a role switch and an exhibitor load (seq 2), with the visitor answer arriving last. Today `showVouchers` is called twice and ends on the visitor list. After the change the exhibitor answer is shown, and the visitor answer finds 1 ≠ 2 and is dropped. Two taps on card "A" at position 3: today there are two posts and possibly success then error. After the change there is one post and one `showShareSuccess(result, 3, "A", cardName)`, and a third tap after that report is posted normally.

Other pieces need to follow. The class header comment gains sentences describing both rules, and the role comment in `loadVouchers` now says that an older role's slower answer is discarded. The share comment about why `cardId` is final now mentions that it also releases the card. The new imports are `Collections`, `HashSet`, `Set` and `AtomicInteger`. `start()` stays empty and its comment stays true. The constructor signature is untouched, so `new VoucherListPresenter(this)` in the activity works as before. The unclaimed rule that a null or empty answer produces no view call is kept, and only applies to the latest call.

Tests should pin down three things. With two loads whose callbacks are completed out of order, only the second reaches the view, and this holds for success, failure and dev failure. For a dev failure on a stale load, the base handling still runs but the view is not called. For sharing, a second `shareVoucher` with the same `cardId` before the first callback produces no second request, and once any of the three callbacks fires, the same card can be shared again.

@@ -4,6 +4,9 @@
  * loaded with a visitor or an exhibitor request, chosen from the current user's role. A share
  * request transfers one card and, on success, echoes the row position and card back to the view.
  * Unclaimed vouchers reach the view only when the response holds a non-empty list.
+ * Only the most recent voucher load and the most recent unclaimed load report to the view; an
+ * answer to an earlier call that arrives later is dropped. A card with a share still in flight is
+ * not sent again until that share reports back.
  */
 package com.brivomex.imaster.exhibit.mine.voucher.presenter;
 
@@ -19,7 +22,11 @@
 import com.brivomex.imaster.exhibit.model.response.UnaccalimedVoucherResponse;
 import com.brivomex.imaster.baselib.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 卡券列表的展示
@@ -28,6 +35,15 @@
 
     private VoucherContract2.View2 view;
 
+    /** Number of the most recent loadVouchers call; answers to older calls are dropped. */
+    private final AtomicInteger voucherLoadSeq = new AtomicInteger();
+
+    /** Number of the most recent loadUnclaimedVouchers call; answers to older calls are dropped. */
+    private final AtomicInteger unclaimedLoadSeq = new AtomicInteger();
+
+    /** Cards whose share request has been posted and has not yet reported back. */
+    private final Set<String> sharingCardIds = Collections.synchronizedSet(new HashSet<String>());
+
     public VoucherListPresenter(VoucherContract2.View2 view) {
         this.view = view;
     }
@@ -46,9 +62,14 @@
      */
     @Override
     public void loadVouchers() {
+        // Each call takes a new number; a callback whose number is no longer the latest belongs to
+        // a superseded load and does not reach the view.
+        final int seq = voucherLoadSeq.incrementAndGet();
         BaseNewRequest request;
         // The role is read on each call, so a switch between visitor and exhibitor takes effect on
-        // the next load; any user not flagged as audience gets the exhibitor request.
+        // the next load, and a slower answer to a load made under the old role is discarded rather
+        // than replacing the newer list; any user not flagged as audience gets the exhibitor
+        // request.
         if (UserHelper.getInstance().isAudience()) {//参观者加载卡券列表
             VisitorCardListRequest data = new VisitorCardListRequest();
             request = new BaseNewRequest(data);
@@ -59,6 +80,9 @@
         request.post(new EFDataCallback(CardListResponse.class) {
             @Override
             public void onDataSuccess(Object data) {
+                if (!isLatestVoucherLoad(seq)) {
+                    return;
+                }
                 deliverVouchers((CardListResponse) data);
             }
 
@@ -68,14 +92,20 @@
 
             @Override
             public void onFailed(String errMsg) {
+                if (!isLatestVoucherLoad(seq)) {
+                    return;
+                }
                 view.showError(errMsg);
             }
 
             @Override
             public void onDevFailed(String errMsg) {
-                // The base class's developer-failure handling runs first and the view is told
-                // afterwards, so both happen for each developer-level failure.
+                // The base class's developer-failure handling runs first for every developer-level
+                // failure; the view is told afterwards, and only when this is still the latest load.
                 super.onDevFailed(errMsg);
+                if (!isLatestVoucherLoad(seq)) {
+                    return;
+                }
                 view.showError(errMsg);
             }
         });
@@ -86,8 +116,15 @@
      */
     @Override
     public void shareVoucher(final String cardId, String exhibitorId, String exhibitorName, String phone, int shareTarget, final int position, final String cardName) {
+        // A second tap on the same card while its first share is unanswered would ask the server
+        // to transfer it twice; the repeat is dropped and the first share reports back as usual.
+        if (!sharingCardIds.add(cardId)) {
+            return;
+        }
+
         // The request always asks for exactly one card. cardId, position and cardName are final
-        // because the callback captures them to report which row succeeded.
+        // because the callback captures them to report which row succeeded and to release the
+        // card for another share once the answer is in.
         final ShareVoucherRequest data = new ShareVoucherRequest();
         data.cardId = cardId;
         data.exhibitorId = exhibitorId;
@@ -102,6 +139,7 @@
         request.post(new EFDataCallback(String.class) {
             @Override
             public void onDataSuccess(Object data) {
+                finishShare(cardId);
                 deliverShareResult((String) data);
             }
 
@@ -113,11 +151,13 @@
 
             @Override
             public void onFailed(String errMsg) {
+                finishShare(cardId);
                 view.showShareError(errMsg);
             }
 
             @Override
             public void onDevFailed(String errMsg) {
+                finishShare(cardId);
                 view.showShareError(errMsg);
             }
         });
@@ -128,11 +168,16 @@
      */
     @Override
     public void loadUnclaimedVouchers() {
+        // Numbered like the voucher load, so only the latest call's answer reaches the view.
+        final int seq = unclaimedLoadSeq.incrementAndGet();
         GetAllVoucherRequest data = new GetAllVoucherRequest();
         BaseNewRequest request = new BaseNewRequest(data);
         request.post(new EFDataCallback(UnaccalimedVoucherResponse.class) {
             @Override
             public void onDataSuccess(Object data) {
+                if (!isLatestUnclaimedLoad(seq)) {
+                    return;
+                }
                 deliverUnclaimed((UnaccalimedVoucherResponse) data);
             }
 
@@ -147,16 +192,43 @@
 
             @Override
             public void onFailed(String errMsg) {
+                if (!isLatestUnclaimedLoad(seq)) {
+                    return;
+                }
                 view.showUnclaimedError(errMsg);
             }
 
             @Override
             public void onDevFailed(String errMsg) {
-                // As with the voucher load, the base handling runs before the view is given the
-                // unclaimed-load error.
+                // As with the voucher load, the base handling always runs; the view is given the
+                // unclaimed-load error afterwards, and only when this is still the latest load.
                 super.onDevFailed(errMsg);
+                if (!isLatestUnclaimedLoad(seq)) {
+                    return;
+                }
                 view.showUnclaimedError(errMsg);
             }
         });
     }
+
+    /**
+     * True when seq belongs to the most recent loadVouchers call.
+     */
+    private boolean isLatestVoucherLoad(int seq) {
+        return seq == voucherLoadSeq.get();
+    }
+
+    /**
+     * True when seq belongs to the most recent loadUnclaimedVouchers call.
+     */
+    private boolean isLatestUnclaimedLoad(int seq) {
+        return seq == unclaimedLoadSeq.get();
+    }
+
+    /**
+     * Frees the card for another share once its request has reported back.
+     */
+    private void finishShare(String cardId) {
+        sharingCardIds.remove(cardId);
+    }
 }
